Programs with more than three tiers are drawn wrongly by the progress bar. Only the first three tiers get a segment, marker, value and badge, so the later tiers, and any range after the last one, never appear, and the user cannot see how far there is still to go. Show every tier however many there are, plus the remaining range when the last tier ends below the maximum. On such bars, where a tier's value does not fit beside its badge, show the badge alone. Bars with one to three tiers must look exactly as they do now.

The last branch of the `when` in `selectLayout` catches every tier count that has no case of its own, and it returns `TripleLayout`. The comment there states the consequence: the count of that layout is 3, so only the first three tiers get segments and markers. The remaining tiers are silently dropped. Nothing fails, which makes the result worse, because the bar looks finished while it describes only part of the program.

Take five tiers ending at 5, 10, 15, 20 and 25, with a maximum of 25 and a progress of 18. Under the present lines the bar stops at the third tier, so its right end stands for 15. A progress of 18 lies past that end, so the bar most likely appears completely filled although seven units are still to come. The tiers ending at 20 and 25 have no marker, no value and no badge, so nothing hints that they exist.

The cause is that the width fractions are a fixed set chosen by tier count. I could add one more fixed object for four tiers and another for four tiers with a tail, but that only moves the limit from three to four, and each further count needs two more hand-tuned lists. Fractions computed from the number of segments remove the limit, so I add `SpreadLayout`, a `Layout` whose list is built by `spreadSegments`.

I also consider making every segment proportional to its units. That is honest about scale, but two tiers whose ends lie close together get a sliver with no space for a badge, and it breaks with the existing idea of fixed shares that ignore units. Equal widths for all segments are the other simple choice. The first segment needs more space than the others, though, because the completion icon and the progress value sit below the start of the bar. So the first segment stays wide and the later ones share one width.

Each later segment gets `SPREAD_SEGMENT_FRACTION`, 0.111 of the view width, which is the share `QuadLayout` uses for its narrow tiers. The first segment takes whatever is left. Once there are so many segments that the first would fall under `MIN_LEAD_FRACTION`, a quarter of the width, the later ones shrink equally instead. The `min` call in `spreadSegments` makes that switch, so no tier count needs a case of its own.

The gaps between segments have to be paid for as well. After a tier's marker, `lastX` moves to `end.right`, which is one marker width further on, and that width is 0.002 of the view width. If the fractions summed to 1, the last marker would slide off the right edge by one gap per earlier tier. I therefore subtract one gap for each segment after the first. The value 0.002 is now needed in two places, so it becomes `MARKER_FRACTION`, and `markerWidth` uses it too; the resulting pixel width is the same as before.

For the five-tier example the list is 0.548 followed by four times 0.111, which sums to 0.992, and the four gaps of 0.002 bring it to 1. In a view 1000 px wide, assuming each segment ends its own width after its start, the markers stand at 548, 661, 774, 887 and 1000. The first three tiers are now followed by the ones ending at 20 and 25, and a progress of 18 falls inside the fourth segment, as it should.

The tail needs a decision. When the last tier ends below `maxValue`, the range after it deserves a segment without a marker, so `SpreadLayout` gets `hasTail` and asks for one segment more than there are tiers, while its count stays at the number of tiers. I pass `lastTier.end() < maxValue` rather than a test for inequality. If a last tier ends past the maximum, an inequality test would ask for a tail with a negative number of units, and such data with four or more tiers does not produce one today.

More tiers mean narrower segments, and that brings a problem with the text. `drawTierMarker` places the value left of the marker and the badge left of the value, and it never asks whether they fit. With sixteen tiers and no tail, the later fraction is 0.048, or 48 px in a 1000 px view. With the sizes from the function's own comment, margin 9, `badgeMargin` 5 and radius 10, a value 24 px wide needs 58 px with its badge, so it would run across the previous marker.

I let `drawTierMarker` take the room it has, which is the width of the tier's own segment. When margin, value, badge margin and the badge's diameter add up to more than that, it falls through to the existing branch that draws the badge directly beside the marker. That branch already serves `enableText` set to false, so the fallback is a look the view knows. In the example the badge alone needs 25 px and fits, while a value 12 px wide needs 46 px and is still printed.

The check must not reach the bars that are correct today. In a narrow view a two-tier or three-tier bar may already have a crowded value, and removing it would be a visible change that nobody asks for. So the room is passed only when the layout is a `SpreadLayout`, and otherwise it is null, which counts as enough. For those bars the text position and the badge centre come from the same expressions as before. The only extra work is measuring the text even when `enableText` is false, which changes nothing on screen.

Some limits remain, and I accept them. The decision is made per tier, so a bar can print 5 but omit 100; hiding all values because one is too wide would lose more. The room for the first tier is its whole segment, without subtracting the progress value below it, so in a very narrow view those two can still touch. With several dozen tiers even the badges run into each other, and a bar of this kind is no longer the right display for that.

A few comments would become wrong. The overview at the top says that `selectLayout` always picks a fixed set of fractions, and the one on the text list promises every tier value. Both need to describe the computed case and the omitted values. The comment in the last branch of `selectLayout` goes away together with the behaviour it explains.

Tests should pin the fractions first: five segments give 0.548 and four times 0.111, and from eight segments on the first share stays at a quarter while shares and gaps together still make 1, within float tolerance. Next come four tiers with and without a tail, where the number of markers must be four in both cases. A tier value that fits and one that does not should show the two badge positions. Finally, one-, two- and three-tier data should give the same paths and labels as before, also in a narrow view.

@@ -4,7 +4,9 @@
  * the bar's start. setProgressBarData stores the data and requests layout. onLayout clears four
  * lists of paths and labels and rebuilds them from the data and the laid-out width, while onDraw
  * only replays those lists, so new data shows only after a layout pass. selectLayout picks a fixed
- * set of width fractions from the tier count and whether the last tier reaches the max value.
+ * set of width fractions from the tier count and whether the last tier reaches the max value; for
+ * more than three tiers the fractions are computed instead, and a tier value that does not fit in
+ * its segment is left out there.
  * buildProgressPaths then walks those fractions left to right, handing unit counts to
  * ProgressSegment for the bar shapes, and all sizes and colors come from styleable attributes read
  * once in init.
@@ -93,7 +95,7 @@
     private val markerPaths = mutableListOf<Pair<Path, Paint>>()
     /**
      * Each entry is a baseline point, the text and the paint; it holds the progress label and
-     * every tier value.
+     * every tier value that is shown.
      */
     private val textLabels = mutableListOf<Triple<PointF, String, Paint>>()
     private val badgePaths = mutableListOf<Pair<Path, Paint>>()
@@ -342,9 +344,9 @@
             }
 
             else -> {
-                // With more than three tiers, TripleLayout's count of 3 means only the first three
-                // tiers get segments and markers.
-                TripleLayout
+                // Past three tiers the fractions are computed, so every tier gets a segment and a
+                // marker. A tail is added only when units are left after the last tier.
+                SpreadLayout(tiers.size, lastTier.end() < maxValue)
             }
         }
     }
@@ -366,8 +368,11 @@
         var priorMax = 0
         var lastX = 0f
 
+        // Computed segments can get too narrow for a tier value, so only they check its width.
+        val fitLabels = layout is SpreadLayout
+
         // With a width of 1000 px this gives a 2 px marker and a 1 px marker stroke.
-        val markerWidth = w * 0.002f
+        val markerWidth = w * MARKER_FRACTION
         markerPaint.strokeWidth = markerWidth / 2
 
         layout.segments.forEachIndexed { index, segment ->
@@ -454,7 +459,7 @@
                         lineTo(end.left, markerEnd)
                     }
                     markerPaths.add(markerPath to (markerPaint))
-                    drawTierMarker(max, end.left, markerEnd, markerColor)
+                    drawTierMarker(max, end.left, markerEnd, markerColor, segmentWidth.takeIf { fitLabels })
                     lastX = end.right
                 } else {
                     val paddingStart = barHeight + markerGap
@@ -464,7 +469,7 @@
                         lineTo(lastX, markerEnd)
                     }
                     markerPaths.add(path to (markerPaint))
-                    drawTierMarker(max, lastX, markerEnd, markerColor)
+                    drawTierMarker(max, lastX, markerEnd, markerColor, segmentWidth.takeIf { fitLabels })
                 }
             }
             // The next segment's units start where this tier ended.
@@ -477,11 +482,21 @@
      * left of the text by its width plus badgeMargin plus the radius, and one radius above
      * markerEnd, so its bottom meets the text baseline. For example, marker x 500, margin 9, text
      * width 20, badgeMargin 5 and radius 10 give text ending at 491 and a badge center at 456.
-     */
-    private fun drawTierMarker(end: Int, lastX: Float, markerEnd: Float, markerColor: Paint) {
-        if (enableText) {
+     * These take 54 px in all; if labelRoom is set and smaller than that, the text is left out and
+     * the badge moves next to the marker.
+     */
+    private fun drawTierMarker(
+        end: Int,
+        lastX: Float,
+        markerEnd: Float,
+        markerColor: Paint,
+        labelRoom: Float?
+    ) {
+        val valueWidth = rightLabelPaint.measureText(end.toString())
+        val labelWidth = markerTextMargin + valueWidth + badgeMargin + badgeRadius * 2
+        val hasRoom = labelRoom == null || labelWidth <= labelRoom
+        if (enableText && hasRoom) {
             val left = lastX - markerTextMargin
-            val valueWidth = rightLabelPaint.measureText(end.toString())
             addTextLabel(left, markerEnd, end)
             drawBadge(left - (valueWidth + badgeMargin + badgeRadius), markerEnd - badgeRadius, markerColor)
         } else {
@@ -631,7 +646,47 @@
         }
     }
 
-    companion object;
+    companion object {
+        /**
+         * Share of the view width taken by the gap at a tier end; the marker stroke is half of it.
+         */
+        private const val MARKER_FRACTION = 0.002f
+
+        /**
+         * Share of each SpreadLayout segment after the first, the same as a narrow QuadLayout tier.
+         */
+        private const val SPREAD_SEGMENT_FRACTION = 0.111f
+
+        /**
+         * Smallest share of the first SpreadLayout segment, which has the icon and the progress
+         * value below it.
+         */
+        private const val MIN_LEAD_FRACTION = 0.25f
+
+        /**
+         * Splits the width left over by the gaps between segments. The later segments are equally
+         * wide and shrink once the first one would fall below MIN_LEAD_FRACTION.
+         */
+        private fun spreadSegments(segmentCount: Int): List<Segment> {
+            val laterCount = segmentCount - 1
+            val available = 1f - laterCount * MARKER_FRACTION
+            val laterFraction = min(
+                SPREAD_SEGMENT_FRACTION,
+                (available - MIN_LEAD_FRACTION) / laterCount
+            )
+            val leadFraction = available - laterCount * laterFraction
+            return listOf(Segment(leadFraction)) + List(laterCount) { Segment(laterFraction) }
+        }
+    }
+
+    /**
+     * Any number of tiers above three, plus a tierless tail if hasTail is set. Five tiers without
+     * a tail give the fractions 0.548 and four times 0.111.
+     */
+    private class SpreadLayout(tierCount: Int, hasTail: Boolean) : Layout(
+        spreadSegments(if (hasTail) tierCount + 1 else tierCount),
+        tierCount
+    )
 
     /**
      * Segment fractions multiply the view width; count is how many leading segments are bound to
